The pay screen tests say too little about what a payment that fails leaves behind. For a group order, a cancelled payment is not covered: nothing would notice if the red-envelope screen opened although no money was paid. For two orders paid together, the failure test looks only at the notice sent to the server, so it would still pass if either order were marked as paid. Please cover the cancelled group order, and have the two-order failure case also confirm that the buyer is told and that both orders stay unpaid. The existing checks must stay as they are.

The failure case for two orders clicks ll_payment_button, waits until pay_notices has a row, and then checks three things: there is one notice, its result is "2", and its order_number holds both OPAY31 and OPAY32. All of these describe what is reported to the server. None of them reads the orders back, so the case cannot tell a properly failed payment from one that reports a failure and still settles an order.

The group order has a similar gap. The case that ends by checking a bonus_price of 10 describes the reward for a paid group order, but it has no counterpart for a cancelled one. The reward screen must depend on the payment and not merely on the order being a group order. A pay screen that opened it for every answer would still satisfy the bonus_price check.

I want the new group case to differ from the paid one in PayTask's answer only. It uses an order of type "5" priced at 20.0, with _order_pay_type "5" on the intent, and it sets no answer, so it relies on the cancelled answer "6001" being in force. That is the convention the two-order failure case already states in its comment. Setting "6001" explicitly would also work, but it would suggest that this case needs protection the other failure cases do without.

The difficult part of checking that no screen opened is timing. getNextStartedActivity returns null right after the click, before any reply has arrived, so an early assertNull would prove nothing. I therefore wait for both the pay_notices row for OPAY6 and the 支付失败 toast, which shows that the screen has handled the failure. One more ShadowLooper.idleMainLooper() then runs anything that handling has posted. Only after that do I assert that payStatus is 1, that nothing was started and that the activity is not finishing. The toast also gets its own assertion, because waitFor returns quietly on timeout and a missing toast would otherwise go unnoticed.

The two-order case needs a later stopping point for the same reason. A row in pay_notices shows that the server has received the report, but not that the server has finished with the orders or that the screen has reacted. I extend that wait with the same toast condition and assert the toast text afterwards. I expect the pay screen to show the same text for one order and for several, since the notice carries the failure result "2" here as well. That still has to be confirmed by running the case.

To read the orders back I look each one up with store.find by orderSeq, looping over seqs, which already holds both numbers. Collecting the generated ids while the rows are added would work too, but it would mean changing the setup only to serve the final check. The lookup keeps the new check in one place, and the order number in the assertion message says which of the two went wrong.

Suppose a fault marks OPAY32 as paid even though PayTask answers "6001". Under the present assertions the notice count is 1, the result is "2" and the sorted numbers are [OPAY31, OPAY32], so the case passes with a payStatus of 2 on OPAY32. With the new loop, OPAY31 gives 1 and passes, while OPAY32 gives 2 where 1 is expected and fails. Likewise, if a cancelled OPAY6 started the reward screen, no present check covers that input, whereas assertNull would receive an Intent and fail.

The only supporting change is the static import of assertNull. The notice assertions for OPAY31 and OPAY32 keep their values and their order, and the new checks come after them. If the toast never appears, the longer wait uses up its time limit, and the toast assertion then reports the text it found instead.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +227,35 @@
         assertEquals(10, next[0].getIntExtra("bonus_price", 0));
     }
 
+    /** A group order that the Alipay stand-in leaves unpaid opens no red envelope. */
+    @Test
+    public void aCancelledGroupOrderOpensNoRedEnvelope() throws Exception {
+        Store store = StubServer.store();
+        // The same kind of row and extras as the paid group order above; only PayTask's answer
+        // differs, which is the "6001" that the paid tests restore.
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("orderSeq", "OPAY6");
+        order.put("type", "5");
+        order.put("payStatus", 1);
+        order.put("orderPrice", 20.0);
+        Object id = store.add("orders", order).get("id");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
+                .putExtra("order_id", "OPAY6").putExtra("_order_pay_amount", 20.0).putExtra("_order_pay_type", "5");
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        waitFor(() -> channels(pay).getChildCount() == 3);
+        pay.findViewById(com.renvazo.order.R.id.ll_payment_button).performClick();
+        // No started activity proves something only once the failure has been handled, so the wait
+        // needs the toast as well as the notice.
+        waitFor(() -> !store.find("pay_notices", "order_number", "OPAY6").isEmpty()
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs whatever the handling of the failure has posted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((Number) store.get("orders", id).get("payStatus")).intValue());
+        assertNull("a failed payment opened another screen", shadowOf(pay).getNextStartedActivity());
+        assertFalse("a failed payment stays on the pay screen", pay.isFinishing());
+    }
+
     /** Two orders paid at once (as the checkout opens the pay screen for them): both are settled. */
     @Test
     public void payingTwoOrdersAtOnceSettlesBoth() throws Exception {
@@ -288,7 +318,9 @@
         pay.findViewById(com.renvazo.order.R.id.ll_payment_button).performClick();
         // No answer is set here, so the payment fails under the "6001" answer that the paid tests
         // restore.
-        waitFor(() -> !store.list("pay_notices").isEmpty());
+        // The toast shows that the screen has handled the failure, so the orders are read after it.
+        waitFor(() -> !store.list("pay_notices").isEmpty()
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A single notice covers both orders, with the same failure result "2" as the single-order
         // case above.
         assertEquals(1, store.list("pay_notices").size());
@@ -296,5 +328,11 @@
         // one order_number field an order, in no set order
         assertEquals("[OPAY31, OPAY32]", new TreeSet<>(Arrays.asList(
                 String.valueOf(store.list("pay_notices").get(0).get("order_number")).split(","))).toString());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Neither order may be settled by a payment that failed.
+        for (String seq : seqs) {
+            Map<String, Object> order = store.find("orders", "orderSeq", seq).get(0);
+            assertEquals(seq, 1, ((Number) order.get("payStatus")).intValue());
+        }
     }
 }
